The details column of the preview for folders and unsupported files goes wrong when one detail cannot be read. Labels are decided in one pass and values collected in another, so a failed path read leaves one value, the name, against up to four labels, and every later detail is lost too. Each value should always sit beside its own label. A detail that cannot be read should be left out with its label, the failure still logged, and the remaining details still shown. When everything reads normally, labels, values, order and formatting must stay as they are.

The details column is built from two parallel lists. mDetailsLabels is filled first: nameOfFile and pathName always, dateModified when the device is not IDevice.HANDHELD_DEVICE, and size when mIfile.isFile() says so. Only then is mDetailsValues filled, by repeating the same conditions. The comment above the first list states the contract openly: each value stays paired with its label by position.

That contract holds only while nothing fails. All values except the display name are read inside one try block, and its catch logs and carries on. By then the labels are already settled, so a failure part-way through the values leaves labels with nothing behind them. It also skips every read that comes after the failing one, even where those would have succeeded.

Take a host file called report.doc of 2,621,440 bytes whose getFullPath raises FileManagementException. Today the labels are nameOfFile, pathName, dateModified and size, while the values hold only report.doc. Four labels meet one value, and the date and size are lost although nothing was wrong with them. What DetailsPanel does with lists of unequal length still has to be checked, but either outcome is bad: it fails, or it shows a column that is half empty.

There is a second way to break the pairing. mIfile.isFile() is asked twice, once for the label and once for the value, each time under its own catch. If it fails the first time and succeeds the second, a host file gets three labels and four values. If it succeeds first and fails later, the size label has no value. Items on a connected device are probably where such an intermittent answer is most likely.

The root cause is that the decision about which rows exist is written out twice, once for the labels and once for the reading of those rows. I want each decided once. So I describe the rows as an enum, DetailRow, whose constants carry the existing label strings, and let a method named listDetailRows say which of them apply to the current item. Both the device type and the file-or-folder question are then answered in exactly one place.

A loop in initDetailsAreaComponents walks those rows, and the reading goes into readDetail, which returns the text for a single row. The order inside the loop matters: the value is read into a local first, and only then do the label and the value go into their lists. If readDetail throws, neither list has been touched, so the lists are always equally long, whatever fails.

With the same report.doc and the same failing path, the new lines yield the labels nameOfFile, dateModified and size against three values: report.doc, the formatted date, and "2,560 KB " in an English locale. The path row is missing and its failure is logged at SEVERE with the exception, as today. When the path can be read, all four rows appear with the same strings and in the same order as now.

I considered keeping the two passes and padding the values with an empty string or a dash after a failure. That keeps the counts equal, but it does not rescue the reads that the single try block skips, and it needs a decision about what an unreadable value should look like, which would be new visible text. Leaving the row out fits what the code already does when isFile throws for the label: it logs the failure and drops size. I extend that rule to the other rows.

I also considered a separate try block around each read. That repeats the same catch three times, and the compiler rejects a catch for a checked exception that the body cannot throw. I know that isFile can raise FileManagementException, since it stands alone in its try block; for getFullPath, getModifiedDate and getSize it still has to be checked. Declaring the exception on readDetail avoids the question and leaves a single catch in the loop.

The lists stay local to the method rather than becoming fields. The constructor only hands its arguments to super, and the init methods are probably run from there. An instance field with an initialiser in this class would not be set up yet at that point, and would be overwritten once the superclass constructor returned. The enum constants are static, so they are safe to use in that phase.

The value formatting moves without change. String.valueOf still turns a null path into the text "null", and the size is still rounded to whole kilobytes with locale grouping and the trailing space after KB. A 300-byte file therefore still reads "0 KB ". One could argue for finer units there, but that is a different question and I leave it alone, because the aim is that a normal preview looks identical. The switch in readDetail ends in a default that throws IllegalArgumentException, so a future row without a reading rule fails loudly instead of vanishing.

There is a small difference in the log. If isFile fails consistently, today it is reported twice, once from each pass. Now it is asked once and reported once, and the item is shown without a size row, which is what both lists amounted to in that case before. Anything other than FileManagementException, a runtime failure for instance, still travels out of the method as it does now. The comment at the top describing the details column also has to mention that an unreadable row is left out, since it would otherwise promise more than the code gives.

Nothing changes for the rest of the program. The preview factory creates this class through its constructor, which keeps its signature, and the open action and the mouse listener only test for the type together with the handheld device. The enum and both new methods are private, so nobody outside can come to depend on them.

A test should pin down the pairing with a stubbed file. With everything readable, a host file gives four rows, a host folder three, a handheld file three without the date, and a handheld folder two. Then the path read fails, and the test expects name, date and size, each under its own label. It should repeat that with the size read failing, where name, path and date remain, and with isFile throwing, where only the size row is absent. The essential assertion in every case is that both lists have the same length and that each value belongs to the label at its index.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview for a folder or a file that gets no rendered view. A static image fills the
  * center, and a details column lists name, path and, depending on the item, modified date and
- * size. The image panel and the right pane are created by the init methods and placed by
+ * size. A detail that cannot be read is left out together with its label, and the others are
+ * still listed. The image panel and the right pane are created by the init methods and placed by
  * layoutComponents, which needs both to exist first. No document is opened, so nothing is
  * converted or cleaned up here.
  */
@@ -48,6 +49,22 @@
 	 */
 	private static final String AUT_PANE_PREVIEW = "panePreview";
 	
+	/**
+	 * Rows of the details column, each with the label it is listed under
+	 */
+	private enum DetailRow {
+		NAME("nameOfFile"),
+		PATH("pathName"),
+		DATE_MODIFIED("dateModified"),
+		SIZE("size");
+		
+		private final String mLabel;
+		
+		DetailRow(String label) {
+			mLabel = label;
+		}
+	}
+	
 	public PreviewUnsupportedFileAndFolder(MyFilesApplication app, JScrollPane parent, ISelectable selectable) {
 		super(app, parent, selectable);
 	}
@@ -64,48 +81,20 @@
 		mRightPane = new JPanel();
 		mRightPane.setLayout(new BorderLayout());
 		
-		// Handheld items omit the modified date. The label list and the value list apply the same
-		// conditions, so each value stays paired with its label by position.
-		boolean mFromDevice = mSelectable.getIFile().getDevice().getDeviceType() == IDevice.HANDHELD_DEVICE;
-		
 		List<String> mDetailsLabels = new ArrayList<String>();
-		mDetailsLabels.add("nameOfFile");
-		mDetailsLabels.add("pathName");
-        
-		if(!mFromDevice) {
-			mDetailsLabels.add("dateModified");
-		}
-        
-        // Size is listed for files only, so a folder shows name, path and, on the host, date. If
-        // isFile throws, the size label is skipped and the error logged.
-        try {
-			if(mIfile.isFile()) {
-				mDetailsLabels.add("size");
-			}
-		} catch (FileManagementException e1) {
-			LOG.log(Level.SEVERE, e1.getMessage(), e1);
-		}
 
 		List<String> mDetailsValues = new ArrayList<String>();
 		
-		mDetailsValues.add(mSelectable.getIFile().getDisplayName());
-		
-		try {
-			// String.valueOf turns a null path into the text "null" instead of failing.
-			mDetailsValues.add(String.valueOf(mIfile.getFullPath()));
-			
-			if(!mFromDevice) {
-				mDetailsValues.add(String.valueOf(DateFormater.formatDate(new Date(mSelectable.getIFile().getModifiedDate()))));			
+		for(DetailRow row : listDetailRows()) {
+			try {
+				// The value is read before either list grows, so a failed read drops the whole row
+				// and each value stays paired with its label by position.
+				String value = readDetail(row);
+				mDetailsLabels.add(row.mLabel);
+				mDetailsValues.add(value);
+			} catch (FileManagementException e) {
+				LOG.log(Level.SEVERE, e.getMessage(), e);
 			}
-			
-	        if(mIfile.isFile()) {
-	        	// Rounded to whole kilobytes with locale grouping, e.g. 2,621,440 bytes is 2560 KB
-	        	// and shows as "2,560 KB " in an English locale.
-	        	mDetailsValues.add(new StringBuffer(NumberFormat.getInstance().format(Math.round(mSelectable.getIFile().getSize()/1024.00))).append(" KB ").toString());															        	
-	        }
-			
-		} catch (FileManagementException e) {
-			LOG.log(Level.SEVERE, e.getMessage(), e);
 		}	
 		
 		mDetailsPanel = new DetailsPanel(mResourceManagement,
@@ -116,6 +105,30 @@
 										 mPreviewFocusManager);
 		
 		mRightPane.add(mDetailsPanel, BorderLayout.PAGE_START);
+	}
+
+	/**
+	 * Rows that apply to the selected item, in display order
+	 */
+	private List<DetailRow> listDetailRows() {
+		List<DetailRow> rows = new ArrayList<DetailRow>();
+		rows.add(DetailRow.NAME);
+		rows.add(DetailRow.PATH);
+		
+		// Handheld items omit the modified date.
+		if(mSelectable.getIFile().getDevice().getDeviceType() != IDevice.HANDHELD_DEVICE) {
+			rows.add(DetailRow.DATE_MODIFIED);
+		}
+		
+		// Size is listed for files only. If isFile throws, the row is skipped and the error logged.
+		try {
+			if(mIfile.isFile()) {
+				rows.add(DetailRow.SIZE);
+			}
+		} catch (FileManagementException e) {
+			LOG.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return rows;
 	}
 
 	@Override
@@ -153,4 +166,25 @@
 	public void setMinimunSize() {
 		setMinimumSize(new Dimension(PREVIEW_MINIMUN_WIDTH, PREVIEW_MINIMUN_HEIGHT));
 	}
+
+	/**
+	 * Reads the text shown for one row of the details column
+	 */
+	private String readDetail(DetailRow row) throws FileManagementException {
+		switch(row) {
+		case NAME:
+			return mSelectable.getIFile().getDisplayName();
+		case PATH:
+			// String.valueOf turns a null path into the text "null" instead of failing.
+			return String.valueOf(mIfile.getFullPath());
+		case DATE_MODIFIED:
+			return String.valueOf(DateFormater.formatDate(new Date(mSelectable.getIFile().getModifiedDate())));
+		case SIZE:
+			// Rounded to whole kilobytes with locale grouping, e.g. 2,621,440 bytes is 2560 KB
+			// and shows as "2,560 KB " in an English locale.
+			return new StringBuffer(NumberFormat.getInstance().format(Math.round(mSelectable.getIFile().getSize()/1024.00))).append(" KB ").toString();
+		default:
+			throw new IllegalArgumentException(row.name());
+		}
+	}
 }
